When the server answers a password reset, the screen's feedback is incomplete. Handling that answer never ends the loading state, whether the reset worked or was refused; only the error path does. A refusal is also only as clear as the text that comes with it: an empty message gives an empty toast, and an answer with no result breaks the handling altogether. The loading state should end on every outcome, and every failure should show readable text, using the existing generic wording when the server supplies none. Real server messages, the success flow and analytics rules should stay as they are.

The answer to a reset request arrives in onNext, and nothing in that method touches the loading state. The contrast with onError is plain: there, view.showResetPasswordLoading(false) runs before any message is chosen. The loading state is presumably switched on when the request is submitted, so a refused reset shows a toast while the screen still looks busy. That is the worst moment for it, because a refusal is exactly when the user wants to correct the code or password and try again.

The second problem is the text. The refusal branch passes httpResponse.getResult().getMsgcn() straight to the toast, and the HttpResultError branch does the same with error.getMsg(). Neither looks at what it got. The generic something_wrong wording already exists, but it is reserved for errors that are not an HttpResultError, so a refusal without a message gets nothing useful.

There is also a contradiction inside onNext. The success condition allows for getResult() being null, yet the else branch that catches that very case dereferences the result again. An answer with no result therefore ends in a NullPointerException instead of a message. From the user's side this is the same gap as an empty message: the reset failed and nobody said so in words, so I want one rule to cover both.

Take an answer with code 1 and an empty message. Today the view gets showToast("") and then a failure is tracked, with the loading state untouched. Afterwards the view first gets showResetPasswordLoading(false), then the something_wrong text, and the same failure is tracked. With code 1 and the message "Code expired", the toast reads "Code expired" both before and after; only the end of the loading state is new. With a null result, the exception gives way to the generic text and a tracked failure, which fits the branch it already falls into.

I put the choice of wording in one small private method that takes the server's text and falls back when it is null or blank. Repeating the check at each toast would work, but the refusal, the HttpResultError and the unknown error all need the same answer, and copies would drift apart. An unknown error simply has no message, so it passes null and lands on the text it shows today. I reuse something_wrong and do not write a new sentence, since that keeps the wording in the string resources. Blank means empty after trimming, because a toast of spaces is as useless as an empty one; a message with real content is shown exactly as received.

The loading state ends at the start of the answer handling, right after super.onNext, and not separately in each branch. That covers success as well, so the indicator is gone before the login screen is opened. I considered onComplete, but it would run only after the toast and the navigation, and the error path already ends loading before it speaks. Whether the base observer does something of its own with loading still has to be checked; a second call with false is probably harmless.

Analytics must not shift along with the text. In onError, only an HttpResultError is tracked as a failed reset, and that stays true even when its message is blank and the generic wording appears. Other errors remain untracked. The activity that creates this presenter passes itself as the view and calls resetPassword with three arguments, so it needs no change. The class comment does need one, since it says any other code shows the server's message.

Tests with a fake view should pin down the order and the text: for code 0, loading ends, then the success toast, then the login screen. For a refusal with a real message, with an empty one, with only spaces and with no result, they should check the exact toast, the end of loading and one tracked failure. For onError, an HttpResultError with a null message should give the generic text and a tracked failure, while any other exception gives the same text and no tracking.

@@ -1,8 +1,10 @@
 /*
  * Submits a new password together with the account name or phone and the verification code, then
  * reports the outcome to the view and to analytics. One AccountApi built in the constructor serves
- * every call. A result code of 0 shows a success toast, sends the user to the login screen and
- * tracks a successful reset; any other code shows the server's message and tracks a failure.
+ * every call. The loading state ends on every outcome. A result code of 0 shows a success toast,
+ * sends the user to the login screen and tracks a successful reset; any other code, or an answer
+ * without a result, shows the server's message and tracks a failure. Where the server gives no
+ * readable message, a generic text is shown instead.
  */
 package com.fenvatia.haoqing.ui.activity.resetpwd;
 
@@ -37,12 +39,16 @@
             @Override
             public void onNext(HttpResponse httpResponse) {
                 super.onNext(httpResponse);
+                // The server has answered, so the screen must not look busy while the outcome shows.
+                view.showResetPasswordLoading(false);
                 if (httpResponse.getResult() != null && httpResponse.getResult().getCode() == 0) {
                     view.showToast(BaseApplication.mContext.getString(R.string.reset_password_success));
                     view.startLoginActivity();
                     SensorsTracker.getInstance().trackForgetPassword(true);
                 } else {
-                    view.showToast(httpResponse.getResult().getMsgcn());
+                    // An answer without a result has no message of its own.
+                    showFailureToast(httpResponse.getResult() == null
+                            ? null : httpResponse.getResult().getMsgcn());
                     SensorsTracker.getInstance().trackForgetPassword(false);
                 }
             }
@@ -51,17 +57,29 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 view.showResetPasswordLoading(false);
-                // Only an HttpResultError is tracked as a failed reset and shown with its own
-                // message; any other error gets a generic toast and no tracking event.
+                // Only an HttpResultError is tracked as a failed reset and can bring its own
+                // message; any other error gets the generic toast and no tracking event.
+                String message = null;
                 if(e instanceof HttpResultError){
                     SensorsTracker.getInstance().trackForgetPassword(false);
-                    HttpResultError error = (HttpResultError) e;
-                    view.showToast(error.getMsg());
-                }else {
-                    view.showToast(BaseApplication.mContext.getString(R.string.something_wrong));
+                    message = ((HttpResultError) e).getMsg();
                 }
+                showFailureToast(message);
             }
         });
     }
 
+    /**
+     * Tells the user that the reset failed.
+     *
+     * @param message the server's message; when null or blank, a generic text is shown instead
+     */
+    private void showFailureToast(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            view.showToast(BaseApplication.mContext.getString(R.string.something_wrong));
+        } else {
+            view.showToast(message);
+        }
+    }
+
 }
